The history part of the search screen always shows every saved keyword, however many there are. On a device with a long search history, the latest searches sit on top of a long tail of old ones, and a screen has no way to ask for fewer. Let whoever creates the hot-keyword response listener optionally pass a maximum number of history rows, and keep the most recent ones. Zero should mean no history and a hidden panel; a negative number should be refused with an IllegalArgumentException. Creating the listener with only the activity must show everything, as today.

The listener reads the saved history rows ordered by time descending and then puts every one of them into the result list. There is a test on the number five, which looks like the place where a short history and a long one would be treated differently, but both sides loop to list.size() and add each row. The only real difference is that the short side also logs the time, word and id of each row. So the screen has no upper bound on history at all.

The cause is simply that the listener has nothing to bound the loops with. Its only state is the activity, and its only constructor takes only that. A screen that wants, say, the three latest searches would have to trim the result list afterwards, and that list may already hold other entries, since rows are appended to whatever is there. The place that knows which entries come from history is this listener, so the maximum belongs here.

I will add a second constructor that takes the activity and the maximum, and let the existing one delegate to it with Integer.MAX_VALUE. The search activity creates the listener with just itself as argument, so that call has to compile and behave as it does now. With the largest int as the maximum, the minimum of it and any list size is always the list size, so the default needs no special case or flag.

A fixed cut at five would be the other reading of the existing test, and it would need less code. I reject it because it would silently drop rows from a screen that shows them today, and nothing in the code says that five is a display limit. An explicit number chosen by the caller keeps today's display as the default and leaves the decision with the screen.

Another option is to put the limit into the query itself through the selector. That would read fewer rows, but I would then depend on how the library treats zero and very large limits, and zero has to mean nothing here. A history of typed searches is probably small, and the code already loads all of it, so I prefer to cut in Java after findAll. The arithmetic is then visible in one place and covers every value the same way.

The cut is one computed number: zero when the result is null, otherwise the smaller of the list size and the maximum. Because the selector already sorts by time descending, taking indexes from zero up to that number keeps the newest rows and drops the oldest. The panel decision should use the same number instead of looking at the list again; otherwise a maximum of zero over a non-empty history would show a panel with no rows from this reply in it.

Take seven saved rows. Today list.size() is 7, the test against five fails, and the second loop adds all seven. With a maximum of 3, the computed number is 3, the panel is visible, rows 0, 1 and 2 are added, and the adapter is notified once. With the old constructor the number is the minimum of 7 and Integer.MAX_VALUE, which is 7, so all seven are added in the same order as now.

With a maximum of 0 and the same seven rows, the number is 0, the panel is set to GONE and nothing is added, exactly the path an empty history takes today. A negative maximum has no sensible meaning; left alone it would also fall into the hidden case and conceal a mistake in the caller. I will reject it in the constructor with an IllegalArgumentException that includes the value, so the error appears where the listener is created and not later, when a reply arrives.

Once the bound is shared, two nearly identical loops would both need it, and that is an easy way for them to drift apart. I will fold them into one loop and keep the logging behind the same threshold of five, now tested against the number of rows being shown. Without a maximum that number equals the list size, so the same rows are logged as before. With a maximum of 3 over seven rows, the three shown rows are logged, which fits the idea of logging short lists.

Some comments become wrong and have to move with the behaviour. The one that says all history keywords are walked through is no longer true in general, the one about null and empty results must also mention a zero maximum, and the summary at the top should say that the history can be limited. It is also worth remembering that the maximum counts rows per reply, not the total in the result list: that list is not cleared here, so a second reply handled by the same listener appends again, as it does today.

A test should pin the default first: three rows and seven rows with the one-argument constructor each come through complete and in order. Then it should check a maximum below, equal to and above the number of rows, with the newest words kept in the first case. Zero should hide the panel and leave the result list untouched, and minus one should throw on construction. The hot keywords need no new handling, since the maximum touches only the history rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the search screen from the hot-keyword reply. When code is 0, it first loads saved history
  * rows named "keywords" from the local database, sorted by time descending, into the result list,
- * and shows or hides the history panel. It then appends every entry of data.hot_keywords to the
+ * and shows or hides the history panel. If a maximum number of history rows was given, only the
+ * newest rows up to that number are added. It then appends every entry of data.hot_keywords to the
  * hot keyword list and refreshes both adapters. A database error is only printed and the hot
  * keywords still load; a JSON error ends all work after it, and any other code leaves the screen
  * unchanged.
@@ -25,13 +26,31 @@
 import org.json.JSONObject;
 
 /**
- * Description:搜索界面的搜索结果的监听器
+ * Description:搜索界面的搜索结果的监听器，可以限制展示的历史关键字条数
  */
 public class SearchHotKeywordsResponseListener implements Response.Listener<JSONObject> {
     public final SearchActivity activity;
+    // Largest number of history rows that one reply adds to the result list.
+    private final int maxHistoryRows;
 
+    /**
+     * 展示全部历史关键字
+     */
     public SearchHotKeywordsResponseListener(SearchActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只展示最近的历史关键字
+     *
+     * @param maxHistoryRows 最多展示的条数，0表示不展示历史，不能为负数
+     */
+    public SearchHotKeywordsResponseListener(SearchActivity activity, int maxHistoryRows) {
+        if (maxHistoryRows < 0) {
+            throw new IllegalArgumentException("maxHistoryRows is negative: " + maxHistoryRows);
+        }
         this.activity = activity;
+        this.maxHistoryRows = maxHistoryRows;
     }
 
     @Override
@@ -42,7 +61,7 @@
             // the history and hot keyword steps.
             int code = response.getInt("code");
             if (code == 0) {
-                //把全部历史关键字遍历出来，放在展开框里
+                //把历史关键字遍历出来（不超过maxHistoryRows条），放在展开框里
                 List<SearchHistory> list = null;
                 try {
                     DbUtils db = SearchActivity.getKeywordDb(activity);
@@ -51,37 +70,31 @@
                     sel.where("name", "=", "keywords");//名字相同
                     sel.orderBy("time", true);//按时间然排序
                     list = db.findAll(sel);
-                    // A null result and an empty result both hide the panel, and nothing is added
-                    // to the result list.
-                    if (list == null || list.size() < 1) {
+                    // Rows are sorted newest first, so cutting the tail drops the oldest ones.
+                    int shown = list == null ? 0 : Math.min(list.size(), maxHistoryRows);
+                    // A null result, an empty result and a maximum of 0 all hide the panel, and
+                    // nothing is added to the result list.
+                    if (shown < 1) {
                         SearchActivity.getHistoryPanel(activity).setVisibility(View.GONE);
                     } else { //非空的数据库
                         SearchActivity.getHistoryPanel(activity).setVisibility(View.VISIBLE);
 
-                        // Both branches add every row in the same order; the branch for fewer than
-                        // five rows also logs each row's time, word and id.
-                        if (list.size() < 5) {//小于五个关键字
-                            for (int i = 0; i < list.size(); i++) {
-                                SearchHistory sh = list.get(i);
-                                SearchActivity.SearchKeyword sk = activity.new SearchKeyword();
-                                sk.name = sh.getWord();
+                        // When fewer than five rows are shown, each row's time, word and id are
+                        // logged as well.
+                        for (int i = 0; i < shown; i++) {
+                            SearchHistory sh = list.get(i);
+                            SearchActivity.SearchKeyword sk = activity.new SearchKeyword();
+                            sk.name = sh.getWord();
+                            if (shown < 5) {//小于五个关键字
                                 Log.i("=ttt==>" + i, "" + sh.getTime());
                                 Log.i("==word=>" + i, "" + sh.getWord());
                                 Log.i("==id=>" + i, "" + sh.getId());
-                                SearchActivity.getResultItems(activity).add(sk);
                             }
-                            // Rows are appended to whatever the result list already holds; the
-                            // list is not cleared here.
-                            SearchActivity.getResultAdapter(activity).notifyDataSetChanged();
-                        } else {//不少于五个关键字
-                            for (int i = 0; i < list.size(); i++) {
-                                SearchHistory sh = list.get(i);
-                                SearchActivity.SearchKeyword sk = activity.new SearchKeyword();
-                                sk.name = sh.getWord();
-                                SearchActivity.getResultItems(activity).add(sk);
-                            }
-                            SearchActivity.getResultAdapter(activity).notifyDataSetChanged();
+                            SearchActivity.getResultItems(activity).add(sk);
                         }
+                        // Rows are appended to whatever the result list already holds; the
+                        // list is not cleared here.
+                        SearchActivity.getResultAdapter(activity).notifyDataSetChanged();
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
